The button wiring on the result screen repeats itself. All three buttons carry the same touchDown stub that only claims the touch. Again and Next each repeat the same three calls that hand a level and the user data to the loader screen and show it. The Next handler packs a station search, two end-of-road special cases and the screen choice into one long loop inside an anonymous class.

Please simplify this so each button handler reads as a single intent. The screens shown, and the handling of levels with no station or at the end of a road, must stay exactly as they are.

Today setButtonListeners builds three anonymous InputListener subclasses. Each overrides touchDown with the same body, returning true so scene2d will later deliver touchUp to it. The explanation for that return sits only on the Back listener. Each then overrides touchUp with its real action. Back shows the screen-stack's back screen. Again sets the loader screen's level and user data from resultModel and shows it. Next searches for a road station, decides whether a next station exists, and then either shows a road screen or repeats the three loader calls Again already makes, this time with the next station's level.

So there are two plain duplications. One is the touchDown stub, three times. The other is the sequence getLoadGameDataScreen().setLevel, setUserLevelData, setScreen, twice. The Next handler is also awkward in its own right. It walks RoadStations.values() with an index and breaks on the first level match. Inside the match branch it has an if and an else if, each ending in a break, and an else, followed by one more break. Then, outside the loop, it has a second pair of if branches on the road type. Reading it, one has to track two nullable locals across the loop to work out which screen appears.

My plan has three parts. First, a small private abstract static listener class claims every touch in touchDown, and the three buttons subclass it and override only touchUp. The comment about scene2d moves onto that class, so it covers all three buttons instead of one. Second, one private method shows the loader screen for a given level, always passing resultModel's user data. Again calls it with resultModel.getLevel(), and Next calls it with the next station's level. Third, the Next logic splits into three steps. One finds the first station whose level equals the current level. One finds the station declared after a given station. One picks the road screen for a road type.

I could drop the anonymous classes and keep a single InputListener that switches on the event's target actor. That would need the button actors from the view, and the listeners are attached through resultView's add methods, so the controller has no access to the actors. The shared base class keeps the current attachment API untouched. I could also leave the index loop and only shorten it. But the station found for a level already carries its position through ordinal(), and values()[station.ordinal()+1] is exactly the element the loop reached as values()[i+1]. An enum's ordinal is its index in values(), so the lookup can return the station itself instead of an index.

Behaviour must not drift, especially in the odd cases. If no station matches the level, the present code leaves currentRoadStation and nextRoadStation both null. It then takes the nextRoadStation==null branch and fails with a NullPointerException on currentRoadStation.getRoadType(). In the new code the lookup returns null, and the "station after" step returns null for a null station. The caller then evaluates currentRoadStation.getRoadType() on null and fails the same way, at the same point, before any screen changes. That null check in the "station after" step exists only to keep this path identical. It is not a new guard.

The other odd case is a matching station that is the last enum constant without being HOLDEM_140 or OMAHA_140. Today values()[i+1] throws ArrayIndexOutOfBoundsException there, and values()[station.ordinal()+1] throws the same exception for the same station. A road type other than HOLDEM_HvH or OMAHA_HvH still changes no screen, because the road-screen step keeps the same if / else if without an else. The order of comparisons also stays: getLevel().equals(level) on each station in declaration order, and equals against HOLDEM_140 and then OMAHA_140.

Take a level whose station sits in the middle of a road, declared directly before another station. Today the loop matches it at index i, neither special case applies, nextRoadStation becomes values()[i+1], and the loader is shown with that station's level and resultModel's user data. With the new lines, the lookup returns the same station. The "after" step returns values()[ordinal+1], which is the same constant, and the shared loader method sets that level and the same user data before showing the screen.

Now take the level of HOLDEM_140. Today the loop matches, sets nextRoadStation to null and breaks, and the outer branch sees HOLDEM_HvH, assuming that station is on the hold'em road. It then shows getHoldemRoadScreen(). With the new lines, the "after" step returns null for HOLDEM_140, and the road-screen step receives that station's road type and shows the same screen. OMAHA_140 follows the same path and ends on getOmahaRoadScreen() for an OMAHA_HvH road.

Again stays a one-liner. It calls the shared loader method with resultModel.getLevel(), so setLevel, then setUserLevelData, then setScreen still run in the same order. Back keeps its body as it is and only changes its superclass. The listeners are still created in setButtonListeners and attached before currentState.start(), so the comment in start about listeners going on first stays true. resultModel is still read when a button is released, not when it is wired, so a model set later with setResultModel is the one the handlers use. Nothing public changes. The state classes and the test use resultModel, resultView, setState, the state fields and the activate methods, and none of those are touched.

The nested listener class can be static, since touchDown uses nothing from the controller. The anonymous subclasses stay inner classes of the instance method and keep their access to resultModel. The helpers are private instance methods that sit right after setButtonListeners, so the Next handler reads top-down. The comments that explained the loop move with the logic. "First match wins" goes onto the lookup, and the note about HOLDEM_140 and OMAHA_140 having no following station goes onto the "after" step. The remark about other road types changing no screen goes onto the road-screen step, so no comment describes code that is no longer there.

A test should pin down the station arithmetic, since that is where the refactor could slip. For a level in the middle of a road, the loader screen should receive the level of the next declared station. For HOLDEM_140's and OMAHA_140's levels, the matching road screen should be shown and the loader left untouched. A level with no station should still fail with a NullPointerException and change no screen. Again should pass resultModel's own level and user data, and Back should still show the screen stack's back screen. Those cases cover every branch the old loop had.

@@ -78,16 +78,8 @@
 	
 	private void setButtonListeners()
 	{
-		resultView.addBackButtonInputListener(new InputListener()
-		{
-			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button)
-			{
-				// Returning true claims the touch, which scene2d needs before it will deliver the
-				// matching touchUp to this listener.
-				return true;
-			}
-
+		resultView.addBackButtonInputListener(new ReleaseListener()
+		{
 		    @Override
 		    public void touchUp (InputEvent event, float x, float y, int pointer,int button)
 		    {
@@ -96,86 +88,86 @@
 		    }
 		});	
 		
-		resultView.addAgainButtonInputListener(new InputListener()
-		{
-			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button)
-			{
-				return true;
-			}
-
+		resultView.addAgainButtonInputListener(new ReleaseListener()
+		{
 		    @Override
 		    public void touchUp (InputEvent event, float x, float y, int pointer,int button)
 		    {
-				// Again replays the same level: the loader screen gets this model's level and user
-				// data before it is shown.
-				GLOB.context.getScreenManager().getLoadGameDataScreen().setLevel(resultModel.getLevel());
-				GLOB.context.getScreenManager().getLoadGameDataScreen().setUserLevelData(resultModel.getUserLevelData());
-				GLOB.context.getGame().setScreen(GLOB.context.getScreenManager().getLoadGameDataScreen());
+				// Again replays the same level.
+				showLoadGameDataScreen(resultModel.getLevel());
 		    }
 		});	
 		
 		
-		resultView.addNextButtonInputListener(new InputListener()
-		{
-			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button)
-			{
-				return true;
-			}
-
+		resultView.addNextButtonInputListener(new ReleaseListener()
+		{
 		    @Override
 		    public void touchUp (InputEvent event, float x, float y, int pointer,int button)
 		    {
-		    	// Next finds the road station for the current level, then loads the station
-		    	// declared after it, or returns to the road screen at the end of a road.
-		    	Levels currentLevel=resultModel.getLevel();
-		    	RoadStations currentRoadStation = null;
-		    	RoadStations nextRoadStation  = null;
-		    	
-		    	for(int i=0;i<RoadStations.values().length;i++)
-		    	{
-		    		// The first station whose level matches wins, and the loop stops there.
-		    		if(RoadStations.values()[i].getLevel().equals(currentLevel))
-		    		{
-		    			currentRoadStation=RoadStations.values()[i];
-		    			
-			    		// HOLDEM_140 and OMAHA_140 have no following station, so next stays null.
-			    		if(currentRoadStation.equals(RoadStations.HOLDEM_140))
-			    		{
-			    			nextRoadStation=null;
-				    		break;
-			    		}
-			    		else if(currentRoadStation.equals(RoadStations.OMAHA_140))
-			    		{
-			    			nextRoadStation=null;
-			    			break;
-			    		}
-			    		else
-			    			nextRoadStation = RoadStations.values()[i+1];
-		    			break;
-		    		}
-		    	}
-		    	
-		    	
-		    	
-		    	// A null next means the last station of a road, so control goes back to that
-		    	// road's screen; a road type other than the two checked changes no screen.
-		    	if(nextRoadStation==null)
-		    	{
-		    		if(currentRoadStation.getRoadType().equals(RoadTypes.HOLDEM_HvH))
-		    			GLOB.context.getGame().setScreen(GLOB.context.getScreenManager().getHoldemRoadScreen());
-		    		else if(currentRoadStation.getRoadType().equals(RoadTypes.OMAHA_HvH))
-		    			GLOB.context.getGame().setScreen(GLOB.context.getScreenManager().getOmahaRoadScreen());
-		    	}
-		    	else
-		    	{
-		    		GLOB.context.getScreenManager().getLoadGameDataScreen().setLevel(nextRoadStation.getLevel());
-		    		GLOB.context.getScreenManager().getLoadGameDataScreen().setUserLevelData(resultModel.getUserLevelData());
-					GLOB.context.getGame().setScreen(GLOB.context.getScreenManager().getLoadGameDataScreen());
-		    	}
+		    	showNextStation();
 		    }
 		});	
+	}
+	
+	/**
+	 * Shows the loader screen for the given level, passing along this model's user data.
+	 */
+	private void showLoadGameDataScreen(Levels level)
+	{
+		GLOB.context.getScreenManager().getLoadGameDataScreen().setLevel(level);
+		GLOB.context.getScreenManager().getLoadGameDataScreen().setUserLevelData(resultModel.getUserLevelData());
+		GLOB.context.getGame().setScreen(GLOB.context.getScreenManager().getLoadGameDataScreen());
+	}
+	
+	/**
+	 * Finds the road station for the current level, then loads the station declared after it,
+	 * or returns to that road's screen when the station ends its road.
+	 */
+	private void showNextStation()
+	{
+		RoadStations currentRoadStation = findRoadStation(resultModel.getLevel());
+		RoadStations nextRoadStation = findStationAfter(currentRoadStation);
+		
+		if(nextRoadStation==null)
+			showRoadScreen(currentRoadStation.getRoadType());
+		else
+			showLoadGameDataScreen(nextRoadStation.getLevel());
+	}
+	
+	/**
+	 * Returns the first station whose level matches, or null if none does.
+	 */
+	private RoadStations findRoadStation(Levels level)
+	{
+		for(RoadStations station : RoadStations.values())
+		{
+			if(station.getLevel().equals(level))
+				return station;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the station declared after the given one. HOLDEM_140 and OMAHA_140 have no
+	 * following station, and neither has a missing station, so those give null.
+	 */
+	private RoadStations findStationAfter(RoadStations station)
+	{
+		if(station==null || station.equals(RoadStations.HOLDEM_140) || station.equals(RoadStations.OMAHA_140))
+			return null;
+		return RoadStations.values()[station.ordinal()+1];
+	}
+	
+	/**
+	 * Returns to the road screen of the given road type; a road type other than the two checked
+	 * changes no screen.
+	 */
+	private void showRoadScreen(RoadTypes roadType)
+	{
+		if(roadType.equals(RoadTypes.HOLDEM_HvH))
+			GLOB.context.getGame().setScreen(GLOB.context.getScreenManager().getHoldemRoadScreen());
+		else if(roadType.equals(RoadTypes.OMAHA_HvH))
+			GLOB.context.getGame().setScreen(GLOB.context.getScreenManager().getOmahaRoadScreen());
 	}
 
 	@Override
@@ -233,6 +225,19 @@
 	{
 		resultView.cleanUp();
 	}
+	
+	/**
+	 * Button listener that acts on touchUp only. Returning true from touchDown claims the touch,
+	 * which scene2d needs before it will deliver the matching touchUp to this listener.
+	 */
+	private static abstract class ReleaseListener extends InputListener
+	{
+		@Override
+		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button)
+		{
+			return true;
+		}
+	}
 
 
 
